An account takes over the guest's appearance settings (font, theme, spacing, margin and the rest) only the first time it is opened. If someone later tunes the guest appearance and wants the same look in their account, or the other way round, they have to set every value again by hand. Make it possible to bring one library's appearance settings into another at any time, on request. The caller should learn whether anything actually changed, so it can avoid a needless redraw. The automatic first-open copy must keep working exactly as it does.

The appearance copy lives entirely inside the initializer. It runs when the library is not the guest's and the setting account-appearance-initialized does not read "yes". It then goes through seven keys, asks the source store for each one with a listed default as fallback, writes the result into the account's reading store, and sets the marker in the same transaction. Once the marker is in place, nothing here ever copies appearance again.

That is right for an automatic step, because repeating it on every open would overwrite whatever the user chose inside the account. What is missing is the deliberate version. The list of keys that make up the appearance is a local value in the initializer, so other code that wanted to offer such a copy would have to repeat the seven names and their defaults, and would drift as soon as an eighth setting arrived.

Take a guest with font "26" and theme "paper", and an account that was first opened while the guest font was still "22". Today, opening the account again finds the marker at "yes", skips the whole block, and the font stays "22". With the new member, asking the account's library to copy from the guest's library finds that only font differs, writes "26", leaves theme alone and returns true. Asking a second time finds no difference and returns false without starting a transaction.

One way that the present code suggests is to clear the marker so that the next open copies again. I don't want that. It would only take effect after closing and reopening the stores, it would do nothing for the guest as the receiving side because the block requires a non-guest account, and it would turn a marker with one clear meaning into a request flag. A constructor option has the same reopening problem. A member on the open library, taking the other library as its argument, is direct and works in either direction, as well as between two accounts.

The argument is an AccountLibrary rather than a ReadingStore, because a caller offering this choice thinks in terms of libraries, and the guest import panel already opens a guest library of its own. The source is only asked for its settings and is not closed, so its lifetime remains with whoever opened it.

To keep a single definition of appearance, the map of defaults moves to the companion object, next to a small function that reads those keys from any store. The initializer and the new member both use it. The values "22", "paper", "off", "plain", "serif", "1.5" and "24" stay as they are, so an untouched guest still gives a new account the same start. Being in the companion, the map is ready before any instance runs its initializer.

The write is shared too: one private function stores a map of settings in one transaction. For the first open, the marker is simply added to the end of that map, so it is still written last and still commits or fails together with the settings. The on-demand copy passes only the appearance keys. That matters when the guest is the receiver, since a guest store has no reason to carry a marker about accounts. One small shift is that the source is now read before the transaction begins instead of inside it. The values written are the same, and the transaction is a little shorter.

Comparing before writing answers whether anything changed, and it also covers the awkward case where both libraries stand on the same store. A guest library can borrow a store from its caller, so two guest libraries may well share one. Both sides then read alike, the difference is empty, and the function returns early. A setting that was never stored reads as its default on both sides of the comparison, so a guest with no stored theme that receives "paper" counts as unchanged and nothing is written. That is fine as long as the rest of the program falls back to the same defaults, which is probably so but should be checked.

The writes go through the same three-argument setting call, with true, that the first-open copy uses. If cloud synchronisation watches reading settings, it probably treats these writes as it treats those, but I still have to check that this suits a change the user asked for. Redrawing an open reader stays with the caller, which is the reason for the Boolean result.

Tests should pin down four things. A first open still copies the guest's values and happens only once, so a later guest change does not leak in by itself. An explicit copy brings over a changed font, returns true, and returns false when repeated. Copying from an account into the guest works and leaves account-appearance-initialized unset there. Finally, a setting outside the seven keys is untouched in the receiving library, and the source keeps its own values.

@@ -2,7 +2,8 @@
  * Opens one account's reading, personal library, notebook and stats stores, and closes them
  * together. Non-guest database files get an account-derived prefix, while the guest uses
  * unprefixed names and may reuse a reading store passed in by the caller. On a non-guest account's
- * first open, the guest's appearance settings are copied in once.
+ * first open, the guest's appearance settings are copied in once. Later copies between two
+ * libraries happen only on request.
  */
 package ru.daltalio.reader
 
@@ -32,7 +33,8 @@
 
     init {
         require(accountKey.isNotBlank() && accountKey.length <= 512)
-        // A new account starts with the guest's appearance settings, once.
+        // A new account starts with the guest's appearance settings, once. After that only
+        // copyAppearanceFrom brings them in again.
         if (!isGuest &&
             reading.setting("account-appearance-initialized", "") != "yes"
         ) {
@@ -40,34 +42,26 @@
             // is read and closed below.
             val source = guestReading ?: ReadingStore(context)
             try {
-                val defaults = mapOf(
-                    "font" to "22",
-                    "theme" to "paper",
-                    "keep-awake" to "off",
-                    "section-background" to "plain",
-                    "reader-family" to "serif",
-                    "reader-spacing" to "1.5",
-                    "reader-margin" to "24"
-                )
-                val db = reading.writableDatabase
-                db.beginTransaction()
-                try {
-                    // Each key gets the source's value, with the listed default passed as
-                    // fallback.
-                    defaults.forEach { (key, fallback) ->
-                        reading.setting(key, source.setting(key, fallback), true)
-                    }
-                    // The marker is written in the same transaction, so a failure leaves neither
-                    // defaults nor marker, and the copy is retried on the next open.
-                    reading.setting("account-appearance-initialized", "yes", true)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+                // The marker is written in the same transaction, so a failure leaves neither
+                // settings nor marker, and the copy is retried on the next open.
+                writeSettings(appearanceOf(source) + ("account-appearance-initialized" to "yes"))
             } finally {
                 if (guestReading == null) source.close()
             }
         }
+    }
+
+    /**
+     * Takes over the appearance settings of [source], which is only read and stays open.
+     * Returns true if any setting of this library changed.
+     */
+    fun copyAppearanceFrom(source: AccountLibrary): Boolean {
+        val current = appearanceOf(reading)
+        val changed = appearanceOf(source.reading).filter { (key, value) -> value != current[key] }
+        // Also the way out when both libraries share one reading store.
+        if (changed.isEmpty()) return false
+        writeSettings(changed)
+        return true
     }
 
     override fun close() {
@@ -77,7 +71,35 @@
         stats.close()
     }
 
+    /**
+     * Stores all [values] in one transaction, in their order.
+     */
+    private fun writeSettings(values: Map<String, String>) {
+        val db = reading.writableDatabase
+        db.beginTransaction()
+        try {
+            values.forEach { (key, value) -> reading.setting(key, value, true) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
+        private val APPEARANCE_DEFAULTS = mapOf(
+            "font" to "22",
+            "theme" to "paper",
+            "keep-awake" to "off",
+            "section-background" to "plain",
+            "reader-family" to "serif",
+            "reader-spacing" to "1.5",
+            "reader-margin" to "24"
+        )
+
+        // Each key gets the store's value, with the listed default passed as fallback.
+        private fun appearanceOf(store: ReadingStore): Map<String, String> =
+            APPEARANCE_DEFAULTS.mapValues { (key, fallback) -> store.setting(key, fallback) }
+
         fun scope(profile: SiteProfile?): String = when {
             profile == null -> "guest"
             // A blank accountId falls back to the trimmed, lowercased email, so " A@x " and "a@x"
